The style-activity tests spell out two things in more than one place. The cache file name for the generated photo is built in `open`, and the load-failure test repeats it as the literal "photo400.jpg". The "progress circle is hidden" condition is written out in both `tapFilter` and the save test's wait. If the naming rule or the visibility check changes, every copy has to be found and updated. Each should be stated once so the tests can't drift apart.

Today `open` builds the photo's location inline as a new File in the application cache directory named "photo" + width + ".jpg". The load-failure test needs that same file so it can delete it. It does not ask `open` for it. It rebuilds it with the fixed literal "photo400.jpg", and the comment on `open` tells the reader the two must agree. Separately, `tapFilter` waits on `shown(activity) != before` together with the progress circle's visibility being View.GONE. The save test waits on exactly that visibility check again, spelled out character for character. Both are duplicated knowledge, and only a comment ties them together.

I want one place that answers "which file does open write for this width". A small static helper taking the width and returning the cache File does that. `open` passes its result to `Screens.photo`, and the failure test deletes `photoFile(400)` instead of a hand-typed name. I considered having `open` return the File alongside the activity, or storing it in a field. A field would make the static helpers stateful. Returning a pair would change every caller of `open`, so a pure function of the width is the lighter fix. For the progress circle, a helper named `progressHidden` that returns whether its visibility is View.GONE lets both waits read the same way. I keep the failure test's own `assertEquals(View.GONE, ...)` as it is. Turning it into assertTrue on the helper would only lose the expected-versus-actual message, and no check should get weaker.

Take the example values. With the present lines, open(400, 300) writes cacheDir/photo400.jpg, and the failure test deletes cacheDir/photo400.jpg because the literal happens to match. open(600, 800) writes photo600.jpg. Under the new lines the same calls produce the same paths, because `photoFile(400)` and `photoFile(600)` return those same files. Behaviour is identical, but a future rename of the prefix or extension now touches one line. Before, it would have left the failure test's `delete()` returning false and failing on an unrelated-looking assertion. The waits behave exactly as before. `tapFilter` still requires a different Bitmap object and a hidden circle. The save test still waits only for the hidden circle.

The comment above `open` describes the naming rule and the shared-file caveat for equal widths. That description moves to the new file helper, and `open`'s comment then just says where it writes. The `tapFilter` comment still holds word for word. The save test's lambda uses `activity`, a local that is never reassigned, so calling the helper inside it compiles just as the inline expression did.

No assertion is dropped or loosened. Every test keeps its checks and order. The only difference a reader notices is that the failure test now deletes "the file open wrote for width 400" by construction, rather than by a matching string.

@@ -39,12 +39,24 @@
 public class StyleActivityTest {
 
     /**
-     * The file name uses only the width, so open(400, 300) writes cacheDir/photo400.jpg, the file
-     * the load-failure test deletes; two calls with equal width but different height would share
-     * one file.
+     * The cache file open writes for a photo of the given width. The name uses only the width, so
+     * photoFile(400) is cacheDir/photo400.jpg, the file open(400, 300) writes and the load-failure
+     * test deletes; two calls to open with equal width but different height would share one file.
+     */
+    private static File photoFile(int width) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".jpg");
+    }
+
+    /** True once the progress circle is hidden. */
+    private static boolean progressHidden(StyleActivity activity) {
+        return activity.findViewById(R.id.progress_circle).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Writes the photo to photoFile(width) and launches the screen on it.
      */
     private static StyleActivity open(int width, int height) throws Exception {
-        File photo = Screens.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".jpg"), width, height);
+        File photo = Screens.photo(photoFile(width), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class)
                 .putExtra("path", Uri.fromFile(photo).toString()).putExtra("save", false);
         final StyleActivity activity = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
@@ -63,7 +75,7 @@
     private static void tapFilter(final StyleActivity activity, int index) throws Exception {
         final Bitmap before = shown(activity);
         activity.findViewById(index).performClick();
-        Screens.until(activity, () -> shown(activity) != before && activity.findViewById(R.id.progress_circle).getVisibility() == View.GONE);
+        Screens.until(activity, () -> shown(activity) != before && progressHidden(activity));
     }
 
     /**
@@ -127,7 +139,7 @@
     public void aPhotoThatCanNoLongerBeLoadedOnlyShowsAToast() throws Exception {
         StyleActivity activity = open(400, 300);
         // Removes the file open wrote, so the next filter tap has no photo to read.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo400.jpg").delete());
+        assertTrue(photoFile(400).delete());
         activity.findViewById(0).performClick();
         assertEquals("Fail to load image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_circle).getVisibility());
@@ -163,7 +175,7 @@
         // The tap starts the sketch, but this save runs before the wait below, so it is refused
         // while the effect is still in progress.
         assertNull(Screens.next(activity));
-        Screens.until(activity, () -> activity.findViewById(R.id.progress_circle).getVisibility() == View.GONE);
+        Screens.until(activity, () -> progressHidden(activity));
         activity.findViewById(R.id.save1).performClick();
         assertEquals(MainActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Sketch Photo Maker").listFiles((dir, name) -> name.startsWith("Sketch-"));
